When a drag of the floating button ends, the button stays exactly where the finger let go, even in the middle of the screen, where it covers the content beneath it. Screens should be able to ask for the button to slide to whichever side of its parent is nearer once a drag ends, optionally keeping a small gap from that side. Touching the button while it slides should stop it so that it can be dragged again, and a plain tap at that moment must still click without leaving it stranded. Screens that do not ask for this must see no difference.

When a gesture ends with `dragging` set, the present code clears the pressed state, releases the parent's intercept lock and returns true. Nothing in that branch touches the position, so the button rests at the last point the drag gave it. For a floating button this is awkward, because a drag that ends near the middle of the parent leaves an image over whatever the user was reading. The only placement control next to these lines is `bottomHeight`, which reserves a strip at the bottom and does nothing about the horizontal position.

The end of a drag is the right moment to act, because the button should follow the finger freely until then. I therefore add a `snapToEdge` property, false by default, and call a private `snapToNearestEdge` from the drag branch. A second property, `edgeMargin`, gives the gap in pixels and defaults to 0. Both are plain public `var`s like `bottomHeight`, so a screen sets them in the same way. An XML attribute would need a styleable declared in a resource file, and that goes beyond what this class needs.

The target depends on the free horizontal space, `parentWidth - width`. Comparing `x` with half of that space is the same as comparing the centre of the view with the centre of the parent, so wide and narrow buttons are treated alike. An exact tie goes to the right. I use the `parentWidth` field because its comment marks it as a cache of the parent's size, and it is probably also what limits the drag, so the snap and the drag should agree on where the right side is.

Take a parent 1080 pixels wide, a button 150 pixels wide and an `edgeMargin` of 24. The free space is 930 and its half is 465. If a drag ends with `x` at 300, the present lines leave the button at 300. With `snapToEdge` on, the new lines slide it to 24. If the drag ends at 600, it stays at 600 today and goes to 906 under the new lines, which is 930 less the margin. With the property left at false, the helper returns at once and both positions stay as they are now.

The margin needs a limit of its own. If a caller passes 600 in the same layout, the raw left target would be 600 and the raw right target 330, so the two sides would change places. I clamp the inset to between 0 and half the free space, which makes both targets 465 in that extreme case. A negative margin becomes 0, so the button cannot be pushed out of the parent. When there is no free space at all, the helper returns before it does this arithmetic, because there is no side to move towards.

For the movement I could use the view's own `animate()`, but that object is shared with anyone else who animates this button. Cancelling it on every press could stop an animation that a screen has started, and the duration and interpolator I set would remain on it for later users. A separate `ObjectAnimator` on `View.X`, held in `snapAnimator`, avoids both problems. Setting `x` directly would be shorter still, but a sudden jump across the screen makes the button hard to follow, so a slide of 200 milliseconds that slows towards the end is worth the extra field.

Once the button can move by itself, a press can arrive while it is moving. If the animator kept running, it would write `x` while the drag was writing it too, and the button would jitter between the two. So the press handler cancels the animator before the rest of the gesture begins. Cancelling leaves the button where it was at that instant, which is the natural place to start a new drag from.

That cancel creates a case of its own. If the user only taps the sliding button, no drag starts, and the drag branch never runs. Without further care the button would stay wherever the tap caught it, which is the stranding this feature is meant to prevent. The press handler therefore records in `snapInterrupted` whether a slide was under way, and the other release branch restarts it when that is true. It then still hands the event to `super.onTouchEvent`, so the tap is treated as a click as before. The flag is assigned afresh on each press, so a later ordinary tap does not move a resting button.

The restarted slide goes to the same side as the interrupted one as long as the sizes are unchanged. A slide always heads for the nearer side, so any point along its path is still on that side of the middle. This means I need not store the old target. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a drag that the system takes away also ends at a side. I want that, because a cancelled drag leaves the button over the content just as a normal release does.

Leaving the window is the last case. A slide could be cut off by a detach, and a view attached again later should not be found halfway. I override `onDetachedFromWindow` and call `end()`, which puts the button on its target straight away. The check on `isStarted` matters here, because `end()` on an animator that is not running first starts it and then jumps to its end value. Without the check, a slide that had finished or been cancelled earlier could pull the button back to an old position.

Two comments have to change with the behaviour. The one above the release branches says that a non-drag release is left entirely to the default handling, and this is no longer true when a slide was interrupted. The header describes what a release does, so it should mention the optional slide. The KDoc on `snapToEdge` also has to say that the setting is read when a gesture ends, because switching it on does not move a button that is already resting.

A test should first pin down the default, where a drag that ends at 300 leaves `x` at 300. With `snapToEdge` on and a margin of 24, releases at 300 and 600 in the example layout should settle at 24 and 906, and a margin of 600 should settle at 465. Another test should press during a slide, release without moving, and check both that the click fires and that the button still reaches the side. The last one should detach the view after a finished slide and a later move of `x` from code, and check that the position does not change.

@@ -4,15 +4,19 @@
  * steal the gesture. Once the finger has moved farther than the touch slop, the view follows the
  * finger, clamped to the parent's width and to the parent's height less bottomHeight. A release
  * that ends a drag is consumed so no click fires; any other gesture falls through to the default
- * View handling, so plain taps still click.
+ * View handling, so plain taps still click. With snapToEdge on, the end of a drag also slides the
+ * view to the nearer side of the parent, leaving a gap of edgeMargin.
  */
 package com.telnevio.community.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.sqrt
 
@@ -40,6 +44,26 @@
     // 在逻辑中始终使用最新的 parent.height（运行时变化）来计算可用空间。
     var bottomHeight = 0
 
+    /**
+     * When true, the view slides to the nearer left or right side of its parent once a drag ends.
+     * Read when a gesture ends, so changing it does not move a view that is already at rest.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels kept between the view and the side it snaps to. It does not limit the drag
+     * itself, and it has no effect while snapToEdge is false.
+     */
+    var edgeMargin = 0
+
+    // The view's own animator, so that animate() stays free for callers.
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Set on a down that stops a running snap, so that a release without a drag can resume it.
+     */
+    private var snapInterrupted = false
+
     // parent size caches
     private var parentWidth = 0
     /**
@@ -54,6 +78,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap first, otherwise it would fight the finger over x.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
+
                 // begin gesture
                 isPressed = true
                 dragging = false
@@ -111,13 +139,19 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only the drag branch clears the pressed state and releases the parent here; a
-                // non-drag release is left entirely to the default handling.
+                // non-drag release goes to the default handling, after resuming a snap that the
+                // press had stopped.
                 if (dragging) {
                     isPressed = false
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    snapToNearestEdge()
                     // consume up so a simple drag doesn't trigger click
                     return true
                 } else {
+                    // a tap during a snap must not leave the view stranded half way
+                    if (snapInterrupted) {
+                        snapToNearestEdge()
+                    }
                     // treat as normal click
                     return super.onTouchEvent(event)
                 }
@@ -128,4 +162,39 @@
         // false, so super decides whether the view keeps receiving the gesture.
         return dragging || super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running snap at once, so a view attached again later is not found half way.
+        // end() on an idle animator would start it and jump to its old target, hence the check.
+        snapAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the view to the nearer side of the parent; does nothing while snapToEdge is false.
+     */
+    private fun snapToNearestEdge() {
+        val maxX = (parentWidth - width).toFloat()
+        if (!snapToEdge || maxX <= 0f) return
+
+        // A margin above half the free space would make the left and right targets change places.
+        val inset = edgeMargin.toFloat().coerceIn(0f, maxX / 2)
+        // Example: parent width 1080, view width 150, edgeMargin 24 gives the targets 24 and 906.
+        val targetX = if (x < maxX / 2) inset else maxX - inset
+        if (x == targetX) return
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
